Every failure in the WorkDocuments plugin reaches the web layer as one generic Spanish sentence per method, and the cause is thrown away. An export with a bad file name, with malformed Base64, or over the size limit gets "No se pudo preparar el guardado del PDF." or "PDF inválido para imprimir.", which reads like a device problem. A missing file or browser app, a destination that can no longer be opened, and an https check failing on a video link all look like generic failures too. Each reject should say what actually went wrong and carry a stable code that the web layer can branch on.

Today decodePdf puts two unrelated checks into one condition: the file-name pattern and the Base64 text length. Both fail with "Documento inválido.". The decoded-size check and the "%PDF-" header check then share "PDF inválido.". Base64.decode can also throw its own IllegalArgumentException, and its message is not written for our users. None of this reaches the user, because both callers discard the exception. savePdf catches everything in one block and answers "No se pudo preparar el guardado del PDF.". printPdf answers "PDF inválido para imprimir.". A web page that sends a wrongly prefixed name therefore learns nothing useful.

The same collapse happens further along. In savePdf the picker launch sits in the same try as the validation, so a phone with no document provider looks exactly like a malformed PDF. The saved callback gives the same "No se recibió una ubicación…" text whether pending was empty or the returned URI was unusable. It also sends every write failure to one catch. openVideo wraps URI parsing, the https/host/user-info/port check and startActivity in one try, so a rejected http link and a missing browser both become "No se pudo abrir el video en una aplicación externa.".

I want decodePdf to be the single place that knows why a document is bad. It should throw IllegalArgumentException with a distinct Spanish message for each cause. The name pattern gets "Nombre de documento inválido.". A text length outside the 16-character to 16 MiB window gets a message about empty or oversized content. A Base64.decode failure is caught and rethrown as "El contenido del documento no es Base64 válido.", with the original as cause. More than MAX_BYTES decoded gets a message naming the 12 MB limit. Fewer than 16 bytes or a wrong header keeps "PDF inválido.". The accepted inputs stay exactly the same, because each split condition is the same comparison as before. The doc comment says callers treat malformed Base64 "as an invalid document", so I reword it to describe the new messages.

The callers then forward e.getMessage() instead of inventing their own text. I considered mapping causes to messages inside the callers. That would mean a second enum-like layer or parsing exception text, and decodePdf is already a static, testable function that is the natural home for the wording. Forwarding only works if the caught type is narrow. printPdf's validation catch becomes IllegalArgumentException, which is the only exception pdf throws. call.getString with a default probably never returns null for these keys, so no NullPointerException path is lost.

savePdf splits into two stages. Validation runs first and rejects with the decodePdf message without touching pending. Only then is pending set and the picker launched. The launch step gets its own catches. ActivityNotFoundException, which the activity-result launcher probably lets through when no app handles ACTION_CREATE_DOCUMENT, gets a message saying there is no file app to pick a location. Anything else keeps the old "No se pudo preparar el guardado del PDF.". Both launch catches still clear pending, so the one-save-at-a-time slot is freed. The comment about resetting pending "in the catch block" becomes plural.

In saved, I separate bytes being null from the target check. bytes is null when pending was dropped, for example by handleOnDestroy, so the user needs to export again rather than pick a different folder. The content-scheme check keeps its existing text. On write, openOutputStream throws FileNotFoundException when the chosen document has gone away, and a provider can throw SecurityException when access was revoked. Both now get a message asking for another location. Other IOExceptions, including the one thrown for a null stream, keep the current "No se pudo terminar de guardar…" text. The comment about the null stream is adjusted to say it reaches the general reject. The multi-catch of FileNotFoundException and SecurityException is legal because neither is a subclass of the other. It has to come before the Exception catch.

For openVideo, I compute validity in a small try that treats any parse exception as invalid. The boolean is the exact negation of today's condition: length at most 600, scheme "https", a host, no raw user info, port -1. An invalid link rejects with a message that only https links open. startActivity then runs in its own try. ActivityNotFoundException gets a "no hay una aplicación" message, and anything else keeps the current text. The doc comment above the method stays true.

The codes are the second half of the request. Capacitor's PluginCall.reject(String, String) attaches a code the JavaScript side sees on the error. I define a few string constants next to MAX_BYTES: INVALID_PDF, SAVE_BUSY, NO_APP, SAVE_FAILED, PRINT_FAILED, INVALID_URL and VIDEO_FAILED. Every reject in the file passes one, including the busy-slot reject and the print-service reject, whose texts stay as they are. The busy-slot reject is left textually unchanged and only gains SAVE_BUSY. Codes are additive, so existing web code that reads only the message keeps working. No stored format or server protocol is involved.

Two examples make the difference concrete. Take savePdf with name "orden.pdf" and valid data. Today the regex fails, the generic catch runs, and the page gets "No se pudo preparar el guardado del PDF." with no code. After the change it gets "Nombre de documento inválido." with code INVALID_PDF, and pending is never set. Now take printPdf with a valid name and data "################" (16 characters, so the length check passes). Base64.decode throws, and today the page sees "PDF inválido para imprimir.". Afterwards it sees "El contenido del documento no es Base64 válido." with INVALID_PDF.

The caller-visible changes are these. Validation failures in both savePdf and printPdf now carry the specific decodePdf message instead of the two fixed texts. A missing picker or browser app gets its own message and the NO_APP code. A missing pending buffer and an inaccessible destination get their own texts. An invalid video link gets its own text. Every reject gains a code. Success paths, the saved:false resolve on cancel, the print resolve timing and the print adapter are untouched.

Tests should pin down each decodePdf branch by its message. A bad prefix, 15 characters of data, malformed Base64, 16 MiB plus one character of data, and a 16-byte buffer without "%PDF-" should each produce the expected text. A valid minimal PDF should still decode. For openVideo, an http URL, a URL with a port and one over 600 characters should give INVALID_URL. A well-formed https link on a device without a handler should give NO_APP.

@@ -8,6 +8,7 @@
 package com.belteto.maintenance.pilot;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -39,23 +41,42 @@
 public class WorkDocumentsPlugin extends Plugin {
     private static final int MAX_BYTES = 12 * 1024 * 1024;
     /**
+     * Codes sent with every reject so the web layer can react without parsing the Spanish text.
+     */
+    private static final String INVALID_PDF = "INVALID_PDF";
+    private static final String SAVE_BUSY = "SAVE_BUSY";
+    private static final String NO_APP = "NO_APP";
+    private static final String SAVE_FAILED = "SAVE_FAILED";
+    private static final String PRINT_FAILED = "PRINT_FAILED";
+    private static final String INVALID_URL = "INVALID_URL";
+    private static final String VIDEO_FAILED = "VIDEO_FAILED";
+    /**
      * Bytes awaiting the save picker; non-null means a save is in progress.
      */
     private byte[] pending;
 
     /**
      * Accepts names like "Nexo-orden_12.pdf" and Base64 text of 16 characters to 16 MiB. The
-     * decoded bytes must be 16 bytes to 12 MiB and start with the "%PDF-" header. Base64.decode
-     * throws IllegalArgumentException on malformed input, which callers treat as an invalid
-     * document.
+     * decoded bytes must be 16 bytes to 12 MiB and start with the "%PDF-" header. Each failure
+     * throws IllegalArgumentException with a Spanish message naming the cause, which callers
+     * pass on to the web layer as is.
      */
     static byte[] decodePdf(String name, String data) {
-        if (!name.matches("(?:Nexo|TUIN)-[A-Za-z0-9_.-]{1,150}\\.pdf")
-                || data.length() > 16 * 1024 * 1024
-                || data.length() < 16)
-            throw new IllegalArgumentException("Documento inválido.");
-        byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
-        if (bytes.length > MAX_BYTES || bytes.length < 16
+        if (!name.matches("(?:Nexo|TUIN)-[A-Za-z0-9_.-]{1,150}\\.pdf"))
+            throw new IllegalArgumentException("Nombre de documento inválido.");
+        if (data.length() > 16 * 1024 * 1024 || data.length() < 16)
+            throw new IllegalArgumentException(
+                    "El contenido del documento está vacío o es demasiado grande.");
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "El contenido del documento no es Base64 válido.", e);
+        }
+        if (bytes.length > MAX_BYTES)
+            throw new IllegalArgumentException("El PDF supera el tamaño máximo de 12 MB.");
+        if (bytes.length < 16
                 || bytes[0] != '%' || bytes[1] != 'P' || bytes[2] != 'D'
                 || bytes[3] != 'F' || bytes[4] != '-')
             throw new IllegalArgumentException("PDF inválido.");
@@ -71,21 +92,32 @@
     @PluginMethod public void savePdf(PluginCall call) {
         getActivity().runOnUiThread(() -> {
             if (pending != null) {
-                call.reject("Ya hay un PDF esperando una ubicación.");
+                call.reject("Ya hay un PDF esperando una ubicación.", SAVE_BUSY);
+                return;
+            }
+            byte[] bytes;
+            try {
+                bytes = pdf(call);
+            } catch (IllegalArgumentException e) {
+                call.reject(e.getMessage(), INVALID_PDF);
                 return;
             }
             try {
                 // Set before the picker opens so the callback can retrieve the bytes; reset in the
-                // catch block if building or starting the intent fails.
-                pending = pdf(call);
+                // catch blocks if building or starting the intent fails.
+                pending = bytes;
                 Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
                         .addCategory(Intent.CATEGORY_OPENABLE)
                         .setType("application/pdf")
                         .putExtra(Intent.EXTRA_TITLE, call.getString("name"));
                 startActivityForResult(call, intent, "saved");
+            } catch (ActivityNotFoundException e) {
+                pending = null;
+                call.reject("No hay una aplicación de archivos para elegir dónde guardar "
+                        + "el PDF.", NO_APP);
             } catch (Exception e) {
                 pending = null;
-                call.reject("No se pudo preparar el guardado del PDF.");
+                call.reject("No se pudo preparar el guardado del PDF.", SAVE_FAILED);
             }
         });
     }
@@ -106,13 +138,19 @@
             return;
         }
         if (result.getData() != null) target = result.getData().getData();
+        if (bytes == null) {
+            call.reject("El PDF a guardar ya no estaba disponible. Volvé a exportar.",
+                    SAVE_FAILED);
+            return;
+        }
         // Only content URIs from the document provider are written.
-        if (bytes == null || target == null || !"content".equals(target.getScheme())) {
-            call.reject("No se recibió una ubicación de documentos válida. Volvé a exportar.");
+        if (target == null || !"content".equals(target.getScheme())) {
+            call.reject("No se recibió una ubicación de documentos válida. Volvé a exportar.",
+                    SAVE_FAILED);
             return;
         }
         // Mode "w" opens the destination for writing from the start; a null stream is turned into
-        // an IOException so it reaches the reject below.
+        // an IOException so it reaches the general reject below.
         try (OutputStream out = getContext().getContentResolver().openOutputStream(target, "w")) {
             if (out == null) throw new IOException();
             out.write(bytes);
@@ -120,9 +158,12 @@
             JSObject ok = new JSObject();
             ok.put("saved", true);
             call.resolve(ok);
+        } catch (FileNotFoundException | SecurityException e) {
+            call.reject("No se pudo abrir el archivo de destino elegido. Elegí otra ubicación "
+                    + "y volvé a exportar el PDF.", SAVE_FAILED);
         } catch (Exception e) {
             call.reject("No se pudo terminar de guardar el PDF. Revisá el archivo "
-                    + "de destino y volvé a exportarlo.");
+                    + "de destino y volvé a exportarlo.", SAVE_FAILED);
         }
     }
 
@@ -133,8 +174,8 @@
         byte[] bytes;
         try {
             bytes = pdf(call);
-        } catch (Exception e) {
-            call.reject("PDF inválido para imprimir.");
+        } catch (IllegalArgumentException e) {
+            call.reject(e.getMessage(), INVALID_PDF);
             return;
         }
         getActivity().runOnUiThread(() -> {
@@ -183,7 +224,7 @@
                 call.resolve();
             } catch (Exception e) {
                 call.reject("No se pudo abrir el servicio de impresión de Android. "
-                        + "Podés guardar el PDF.");
+                        + "Podés guardar el PDF.", PRINT_FAILED);
             }
         });
     }
@@ -193,18 +234,29 @@
      * port causes a reject.
      */
     @PluginMethod public void openVideo(PluginCall call) {
-        try {
-            String url = call.getString("url", "");
+        String url = call.getString("url", "");
+        boolean valid;
+        try {
             URI uri = new URI(url);
-            if (url.length() > 600 || !"https".equals(uri.getScheme())
-                    || uri.getHost() == null || uri.getRawUserInfo() != null
-                    || uri.getPort() != -1)
-                throw new IllegalArgumentException();
+            valid = url.length() <= 600 && "https".equals(uri.getScheme())
+                    && uri.getHost() != null && uri.getRawUserInfo() == null
+                    && uri.getPort() == -1;
+        } catch (Exception e) {
+            valid = false;
+        }
+        if (!valid) {
+            call.reject("El enlace del video no es válido. Solo se abren enlaces https.",
+                    INVALID_URL);
+            return;
+        }
+        try {
             getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     .addCategory(Intent.CATEGORY_BROWSABLE));
             call.resolve();
+        } catch (ActivityNotFoundException e) {
+            call.reject("No hay una aplicación instalada para abrir el video.", NO_APP);
         } catch (Exception e) {
-            call.reject("No se pudo abrir el video en una aplicación externa.");
+            call.reject("No se pudo abrir el video en una aplicación externa.", VIDEO_FAILED);
         }
     }
 
